The screen loads the saved home and the saved work address from the profile with two copies of the same logic: validate the text and coordinates, parse both coordinates, then either fill the row or hide its edit icon. Any fix to this rule has to be made twice and the copies can drift apart. The two rows should share one rule, and what users see must stay the same.

In onCreate, the home and work rows are filled by two blocks that differ only in which profile getters they read and which setter or icon they touch. Each block reads the place text and the latitude and longitude strings. It calls AddressSelectorUtils.checkAddressValidation and parses both strings with Double.parseDouble inside a try. On success it builds a LatLng and calls setHomeDetails or setWorkDetails. If validation fails, or if the parse throws NumberFormatException, it hides the matching edit icon. That gives two failure branches per row, four in total, all doing the same icon hiding. The real decision is a single question asked twice: does this saved entry give usable coordinates?

I want to pull that question into one private static helper. It takes the place text and the two coordinate strings and returns the LatLng, or null when validation fails or either number does not parse. Each row then calls the helper once, sets its details when the result is non-null and otherwise hides its edit icon. I prefer this to a helper that also takes the setter and the icon view. The home and work setters are separate methods, so passing them in would need a callback or a flag, and that hides more than it saves. Returning a nullable LatLng keeps the helper free of any view state. I also leave extractAndForwardData alone. Its home and work branches write to the profile rather than read from it, so they are a different job.

The behaviour must stay exactly the same. The helper calls checkAddressValidation with the same three arguments and in the same order, then parses latitude before longitude, just as the blocks do now. It catches only NumberFormatException, so whatever else the parse might throw, such as a null string reaching Double.parseDouble, still propagates as it does today. homeLocation and workLocation stay null on every failure path because setHomeDetails and setWorkDetails are still the only places that assign them. The existing comments about when each row is shown stay true and remain beside the calls. The helper carries a short comment of its own describing its contract.

Two examples. A saved home with latitude "12.97" and longitude "77.59" that passes validation gives LatLng(12.97, 77.59) today and leads to setHomeDetails, and the same happens through the helper. A saved work entry with latitude "12.97" and longitude "abc" passes validation, but the second parse throws, so today the work edit icon is hidden and workLocation stays null. The helper catches the same exception, returns null, and the caller hides the same icon.

A test should pin down three things for both rows: a valid entry makes the row tappable with its stored coordinates, an entry that fails validation leaves the edit icon invisible, and an entry whose coordinate does not parse also leaves the icon invisible with the location unset. Nothing outside onCreate and the new helper needs to change.

@@ -299,40 +299,26 @@
         customerProfile = mPreferencesStorage.getProfile();
         //Populating home details
         String homePlace = customerProfile.getHomeLocation();
-        String homeLat = customerProfile.getHomeLatitude();
-        String homeLong = customerProfile.getHomeLongitude();
         // Home is shown only when the saved text and coordinates pass validation and both
         // coordinates parse as doubles; otherwise the edit icon is hidden and homeLocation stays
         // null.
-        if (AddressSelectorUtils.checkAddressValidation(homePlace, homeLat, homeLong)) {
-            try {
-                double latitude = Double.parseDouble(homeLat);
-                double longitude = Double.parseDouble(homeLong);
-                LatLng latLng = new LatLng(latitude, longitude);
-                setHomeDetails(homePlace, latLng);
-            } catch (NumberFormatException e) {
-                editHomeIcon.setVisibility(View.INVISIBLE);
-            }
-        } else
+        LatLng savedHomeLatLng = parseSavedLatLng(homePlace,
+                customerProfile.getHomeLatitude(), customerProfile.getHomeLongitude());
+        if (savedHomeLatLng != null)
+            setHomeDetails(homePlace, savedHomeLatLng);
+        else
             editHomeIcon.setVisibility(View.INVISIBLE);
 
 
         //Populating work details
         String workPlace = customerProfile.getWorkLocation();
-        String workLat = customerProfile.getWorkLatitude();
-        String workLong = customerProfile.getWorkLongitude();
         // Same rules as home: failing validation or parsing hides the work edit icon and leaves
         // workLocation null.
-        if (AddressSelectorUtils.checkAddressValidation(workPlace, workLat, workLong)) {
-            try {
-                double latitude = Double.parseDouble(workLat);
-                double longitude = Double.parseDouble(workLong);
-                LatLng latLng = new LatLng(latitude, longitude);
-                setWorkDetails(workPlace, latLng);
-            } catch (NumberFormatException e) {
-                editWorkIcon.setVisibility(View.INVISIBLE);
-            }
-        } else
+        LatLng savedWorkLatLng = parseSavedLatLng(workPlace,
+                customerProfile.getWorkLatitude(), customerProfile.getWorkLongitude());
+        if (savedWorkLatLng != null)
+            setWorkDetails(workPlace, savedWorkLatLng);
+        else
             editWorkIcon.setVisibility(View.INVISIBLE);
 
         // With a saved home, a tap returns its stored coordinates and text at once; without one,
@@ -528,6 +514,23 @@
         editHomeIcon.setVisibility(View.VISIBLE);
         homeLocation = homePlace;
         homeLatLng = latLng;
+    }
+
+    /**
+     * Returns the saved coordinates when the text and coordinates pass validation and both
+     * coordinates parse as doubles; returns null otherwise.
+     */
+    @Nullable
+    private static LatLng parseSavedLatLng(String place, String lat, String lng) {
+        if (!AddressSelectorUtils.checkAddressValidation(place, lat, lng))
+            return null;
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
